StockService_New offers the category, warehouse and batch lists only as three separate queries. A screen that fills its stock filters from all three must subscribe three times, work out when the last answer is in and handle three separate failures. It should be possible to ask once, for a shop and an optional warehouse, and receive the three answers together on the main thread, or one failure if any of them cannot be loaded. The queries should run side by side. Existing queries must keep their signatures, arguments and threads, and all queries should share one request setup.

Each query in StockService_New is self-contained today. It calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, creates the StockApi_New proxy, makes exactly one API call, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That suits a screen that needs one list. It gives no help to a screen that needs several lists before it can draw its filters.

The stock list itself is narrowed by cat_id, warehouse_id and batch_number, among other arguments. The values for those three come from get_cat_list, get_warehouse_list and get_batch_list. StockHomeActivityPresenter already calls the category and warehouse queries separately. Any caller that wants a complete set must count answers itself, and must decide what to show when two lists have arrived and the third has failed.

I want one method that returns a single Flowable with all three answers. The three response types differ, so merging them into one stream would lose the type information. Flowable.zip fits better: it waits for one item from each source and passes all three, still typed, to a combiner. The combiner only has to put them into a small holder, StockFilterLists.

The holder keeps each ResponseData whole instead of unwrapping the list inside it. ResponseData probably carries the server's own status next to the payload, and this object does not interpret that for any existing query. If I unwrapped it here, I would have to invent a rule for a request that succeeds technically but is refused by the server. A caller therefore checks each of the three answers exactly as it would after a single query, and the comment on the holder says so.

I could build the combined method by zipping the existing public methods. That would work, but each source would hop to the main thread before zip sees it, so the combining would happen there, and HttpUtils.retrofit would be called three times for one user action. It is cleaner to zip the raw API calls on one proxy and switch to the main thread once, after the combination.

That choice means the combined method needs the same setup as every other query: client, proxy, io subscription and main-thread observation. Copying it an eighth time would make it easy for the combined query to drift away from the single ones. I therefore move the setup into a private generic function, request, which takes the API call as a lambda. All seven existing methods go through it, so the address and the thread rules stand in one place.

For the existing methods this changes nothing a caller can observe. Take get_warehouse_list with shop_id "12" and filter_warehouse "1". At present it creates a proxy, calls get_warehouse_list("12", "1") on it, subscribes on io and observes on the main thread. Through request, the same steps happen in the same order with the same two values. The proxy is still created when the method is called, not at subscription, so an exception thrown while it is being built would surface at the same moment as before.

The combined method takes shop_id, warehouse_id, filter_finish and filter_weight, with filter_warehouse optional as it is in get_warehouse_list. With the values "12", "3", "0" and "1", the category call gets "3", the warehouse call gets "12" and null, and the batch call gets "12", "0", "3", null and "1". Without the new method, a caller has to issue those three calls itself and receives three independent results. With it, the caller receives one StockFilterLists. If warehouse_id is null, that null goes to both the category and the batch call.

The fourth batch argument, batch_number, is always null in the combined query. The purpose is to offer batches to choose from, so narrowing the list to one number would defeat it. SellSummaryBatchSelect_Presenter already passes null in that position, so the value is an ordinary one for this endpoint. A caller that does want to search by number still has get_batch_list.

I leave the container list out on purpose. get_container_list also has a parameter called filter_warehouse, but it sits beside owner_id, and I cannot assume that it means the same as the one in get_warehouse_list. Feeding one argument to both calls on the strength of the shared name would be a guess. The container list also accepts a batch_number, so it probably makes most sense once a batch has been chosen.

Concurrency needs some care. The subscribeOn inside request moves only the subscription to the zipped flow onto an io thread. If the call adapter behind HttpUtils.retrofit runs requests synchronously, zip would then subscribe to its three sources one after another on that thread, and the waiting times would add up. I give each source its own subscribeOn(Schedulers.io()), which lets them run side by side with a synchronous adapter and does no harm with an asynchronous one.

Failure is the other case to think through. When one request signals an error, zip cancels the other two and passes the error on, so the subscriber gets one onError and no partial result. If two requests fail at practically the same moment, for instance with no network, the error can arrive as a CompositeException. A caller that inspects the exception type should allow for that. Screens that prefer partial lists can keep using the single queries, which still fail independently.

The comment at the top of the file also has to change. It says that each method creates its own client and passes its arguments through in the same order. The client is created in request, and the combined query distributes its arguments over three calls instead of forwarding them in order. The remark that no method supplies a stored shop_id default stays true, because the combined query also takes shop_id from its caller.

A test should pin down four things: the arguments that each of the three API calls receives, that nothing is emitted until the slowest answer is in, that a single failing call produces one error and no item, and that delivery happens on the main-thread scheduler. For the seven existing queries, a check that the arguments still reach StockApi_New in their present order is enough, with get_stock_list the most valuable because it has twelve of them. Such tests would probably replace the schedulers through RxJavaPlugins and RxAndroidPlugins.

@@ -1,10 +1,12 @@
 /*
  * Forwards stock queries to StockApi_New: the stock list, the category, warehouse, batch,
- * container and owner lists, and the sold-out detail log. Each method creates a Retrofit client
- * for SaasSalesApp.BASE_URL through HttpUtils.retrofit and builds the StockApi_New proxy. It
- * passes its arguments through in the same order, subscribes on the io scheduler and observes on
- * the Android main thread. Unlike StockCheckService and StockLossService, no method here supplies
- * a stored shop_id default, so callers always provide shop_id themselves.
+ * container and owner lists, and the sold-out detail log. Every query goes through request, which
+ * creates a Retrofit client for SaasSalesApp.BASE_URL through HttpUtils.retrofit, builds the
+ * StockApi_New proxy, subscribes on the io scheduler and observes on the Android main thread. The
+ * single queries pass their arguments through in the same order. get_filter_lists combines the
+ * category, warehouse and batch queries into one result. Unlike StockCheckService and
+ * StockLossService, no method here supplies a stored shop_id default, so callers always provide
+ * shop_id themselves.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -25,6 +27,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object StockService_New {
+
+    /**
+     * The three answers behind the stock filters. Each one is exactly what its own query returns,
+     * so the caller still has to check every ResponseData separately.
+     */
+    class StockFilterLists(
+        val categories: ResponseData<ListData<GoodsCategory>>,
+        val warehouses: ResponseData<ListData<Warehouse>>,
+        val batches: ResponseData<ListData<BatchInfo>>
+    )
+
+    /**
+     * Runs call on a new StockApi_New proxy, subscribes on the io scheduler and observes on the
+     * Android main thread.
+     */
+    private fun <T : Any> request(call: (StockApi_New) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi_New::class.java)
+        return call(api)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
 
     /**
@@ -47,12 +70,10 @@
         is_finish: String? = null
     ): Flowable<ResponseData<StockList_New>> {
 
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .get_stock_list(start, limit, keyword, cat_id, batch_type, warehouse_id, batch_number, container_no,
+        return request {
+            it.get_stock_list(start, limit, keyword, cat_id, batch_type, warehouse_id, batch_number, container_no,
                 shop_id, is_all, is_show_down, is_finish)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
 
@@ -63,11 +84,7 @@
         warehouse_id: String?
     ): Flowable<ResponseData<ListData<GoodsCategory>>> {
         // warehouse_id is the only filter, and a null value is forwarded as null.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .get_cat_list(warehouse_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.get_cat_list(warehouse_id) }
     }
 
 
@@ -80,11 +97,7 @@
     ): Flowable<ResponseData<ListData<Warehouse>>> {
         // filter_warehouse defaults to null, so a call that gives shop_id alone sends null for the
         // warehouse filter.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .get_warehouse_list(shop_id,filter_warehouse)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.get_warehouse_list(shop_id, filter_warehouse) }
     }
 
     /**
@@ -99,11 +112,36 @@
     ): Flowable<ResponseData<ListData<BatchInfo>>> {
         // All five filters must be given positionally but may be null. They reach the API in the
         // order declared, with filter_weight last.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .get_batch_list( shop_id, filter_finish, warehouse_id,batch_number,filter_weight)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request {
+            it.get_batch_list(shop_id, filter_finish, warehouse_id, batch_number, filter_weight)
+        }
+    }
+
+
+    /**
+     * Loads the category, warehouse and batch lists side by side and emits them once all three
+     * have arrived. If one query fails, the others are cancelled and only the error is delivered.
+     * warehouse_id narrows both the categories and the batches. batch_number is always sent as
+     * null, because the batches are meant to be chosen from.
+     */
+    fun get_filter_lists(
+        shop_id: String?,
+        warehouse_id: String?,
+        filter_finish: String?,
+        filter_weight: String?,
+        filter_warehouse: String? = null
+    ): Flowable<StockFilterLists> {
+        return request { api ->
+            // Each source gets its own io subscription, so a blocking call does not hold up the others.
+            Flowable.zip(
+                api.get_cat_list(warehouse_id).subscribeOn(Schedulers.io()),
+                api.get_warehouse_list(shop_id, filter_warehouse).subscribeOn(Schedulers.io()),
+                api.get_batch_list(shop_id, filter_finish, warehouse_id, null, filter_weight)
+                    .subscribeOn(Schedulers.io())
+            ) { categories, warehouses, batches ->
+                StockFilterLists(categories, warehouses, batches)
+            }
+        }
     }
 
 
@@ -116,11 +154,9 @@
     ): Flowable<ResponseData<ListData<Container>>> {
         // batch_number defaults to null and comes last, after filter_warehouse, both in this
         // signature and in the API call.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .get_container_list( shop_id, owner_id, filter_weight, filter_warehouse, batch_number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request {
+            it.get_container_list(shop_id, owner_id, filter_weight, filter_warehouse, batch_number)
+        }
     }
 
     /**
@@ -128,11 +164,7 @@
      * methods. They are passed unchanged between shop_id and keyword.
      */
     fun get_owner_list(shop_id:String?,all_type:Int,filter_weight:Int,keyword:String?): Flowable<ResponseData<ListData<OwnerInfo>>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .get_owner_list(shop_id,all_type,filter_weight,keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.get_owner_list(shop_id, all_type, filter_weight, keyword) }
 
     }
 
@@ -151,10 +183,8 @@
         is_show_block: String?,
         warehouse_id: String?,
     ): Flowable<ResponseData<ListData<ProductSellOutLogEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi_New::class.java)
-            .getSoldOutDetailList(start, limit, keyword, cat_id, batch_type, batchs, container_nos, is_show_block, warehouse_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request {
+            it.getSoldOutDetailList(start, limit, keyword, cat_id, batch_type, batchs, container_nos, is_show_block, warehouse_id)
+        }
     }
 }
